In the start countdown of `SportDetailsInfoLiveDefaultView`, the steps that end the countdown and bring back the static status are written out three times: for a date that cannot be parsed, for a start time that has already passed, and for the count reaching zero. The copies include the same error handling, so any future fix has to be repeated in each, and a missed one would make the three endings behave differently. Please have that sequence defined once and used by all three cases. What appears on screen, the timing, the log messages and the error reporting must stay exactly as they are.

The countdown coroutine has three points where it gives up control of the status view. One is the `stamp == null` branch, one is the `value == 0L` check inside the collector, and one is the branch for a start time that has already passed. At each of them the code cancels `scope`, then enters a `try` that cancels `timerJob` and calls `updateTimeWithoutTimer(status)`. The `catch` prints the stack trace and calls `reportError`. Apart from indentation, the three sequences are identical.

Nothing is wrong with the result today; the weakness is in maintenance. The order matters, because both cancellations come before the static status is drawn, and so does the choice of what sits inside the `try`. With three copies, a change to either one has to be made three times, and nothing would flag a copy that was forgotten. The copy inside the collector is also nested so deeply that the one step specific to it, the extra `delay(1000)`, is hard to pick out.

I want a private method, `stopTimerAndShowStatus`, that takes the countdown's scope and the status and performs exactly this sequence. Each ending then keeps only what is its own. The parse failure keeps its "SPORT DETAILS TIMER ERROR" message, the passed start keeps "SPORT DETAILS TIMER END", and the zero case keeps its one-second wait. The scope has to be a parameter because it is a local value created for each countdown, while `timerJob` can still be read directly from the view.

The alternative I considered is to let all three branches fall through to a single ending at the bottom of the launched block. That would also remove the repetition, but for the zero case it would move the ending out of the collector, so it would run only after collection had completed instead of during the handling of the last value. It probably works, yet it changes the control flow around cancellation, and I would have to argue that the two are equivalent. A shared method leaves each ending at the same point in the coroutine, which suits a change that must not alter behaviour.

I am also leaving `timerJob.cancel()` in the sequence, although cancelling the scope already cancels the job launched from it. Dropping the call would be a separate decision, and keeping it means the shared method does the same work as the present copies. For the same reason `scope.cancel()` stays outside the `try`. The new method is an ordinary function and does not suspend, so having just cancelled its own coroutine does not prevent it from drawing the status, just as the inline code is not prevented today.

Take a date for which `parseWithStandardFormatter` returns null. The present code logs the error message, cancels the scope and the job, and calls `updateTimeWithoutTimer` with the given status. With the shared method the same message is logged and the same calls follow in the same order. In the collector, a value of 1 skips the ending both before and after, because the check is for `0L`. A value of 0 waits 1000 ms and then ends the countdown in both versions. If `updateTimeWithoutTimer` throws, the exception is still printed and reported as "CAUGHT" followed by the exception.

One comment needs attention. Above the scope's creation it says that `scope.cancel()` "below" stops only this countdown's coroutine. Once the cancellation lives in the shared method, that wording would send a reader looking in the wrong place, so it should name the method instead. The databinding classes return this view from `getRoot()`, and they are unaffected because the new method is private and the class keeps its name.

A test should pin down the three endings separately: an unparsable date, a start in the past, and a count that reaches zero. Each should finish with `timerJob` no longer active and the static status shown. The zero case should also check that the static status does not appear before the extra second has elapsed. With a controllable main dispatcher, such tests should pass equally against the present code and the new code.

@@ -202,8 +202,8 @@
         val view = binding.sportDetailsInfoLiveDefaultCurrentStatus
         // Cancelling the previous job ensures only one countdown writes to the status view.
         timerJob?.cancel()
-        // Each call gets a fresh scope, so scope.cancel() below stops only this countdown's
-        // coroutine.
+        // Each call gets a fresh scope, so cancelling it in stopTimerAndShowStatus stops only this
+        // countdown's coroutine.
         val scope = CoroutineScope(Dispatchers.Main)
         timerJob = scope.launch {
             // If the date cannot be parsed, the error is logged, the coroutine is cancelled and
@@ -211,14 +211,7 @@
             val stamp = (date.parseWithStandardFormatter())
             if (stamp == null) {
                 lg(msg = "SPORT DETAILS TIMER ERROR")
-                scope.cancel()
-                try {
-                    timerJob.cancel()
-                    updateTimeWithoutTimer(status)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    YandexMetrica.reportError("CAUGHT $ex", ex)
-                }
+                stopTimerAndShowStatus(scope, status)
             } else {
                 // nowDiff is the number of seconds since the start. Zero or negative means the
                 // start is now or still ahead. Example: a start 90 s ahead gives -90, so the count
@@ -256,14 +249,7 @@
                                 // the same status string.
                                 if (value == 0L) {
                                     delay(1000)
-                                    scope.cancel()
-                                    try {
-                                        timerJob.cancel()
-                                        updateTimeWithoutTimer(status)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                        YandexMetrica.reportError("CAUGHT $ex", ex)
-                                    }
+                                    stopTimerAndShowStatus(scope, status)
                                 }
                             }
                     }
@@ -271,16 +257,25 @@
                     // The start time has already passed, so no countdown runs and the static
                     // status is shown immediately.
                     lg(msg = "SPORT DETAILS TIMER END")
-                    scope.cancel()
-                    try {
-                        timerJob.cancel()
-                        updateTimeWithoutTimer(status)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $ex", ex)
-                    }
+                    stopTimerAndShowStatus(scope, status)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the countdown and shows the static status. The countdown coroutine calls this when the
+     * date cannot be parsed, when the start has already passed and when the count reaches zero.
+     * An exception thrown after the scope is cancelled is printed and reported, not rethrown.
+     */
+    private fun stopTimerAndShowStatus(scope: CoroutineScope, status: String) {
+        scope.cancel()
+        try {
+            timerJob.cancel()
+            updateTimeWithoutTimer(status)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $ex", ex)
         }
     }
 
